The settings switches for auto-connect on start and notifications only ever get turned on from stored preferences. If the layout checks either one by default, a saved "off" is ignored and the switch shows on. Each switch should reflect its saved value.

When the views are set up, `key_connect_when_start` and `key_show_notification` are read from `PrefsHelper`, but the result only matters when it is true. In that case `setChecked(true)` runs; otherwise nothing happens. The comment above the first block says as much: a stored false leaves whatever checked state the layout gave the switch. `onClick` writes `isChecked()` back to the same keys after every tap, so the screen and the stored value can drift apart. Suppose `key_show_notification` is stored as false and the layout checks `switchNotification`. Today the switch opens showing on. Tapping it once turns it off and writes false again, so the user sees the opposite of what is saved and has to tap to "change" nothing. With the fix, the same input opens the switch showing off.

The fix is to pass the stored boolean straight to `setChecked`, as is already done for `connectWithTest` and for `switchVideoAdsMute` via `AppConfig.isVideoAdsMute()`. That makes all four switches follow one pattern. I keep the defaults exactly as they are: false for the connect option and true for notifications. A device that has never written these keys then ignores whatever the layout sets: unchecked for auto-connect, checked for notifications. Another option would be to remove `android:checked` from the layout, but that is a separate resource and would still leave this code depending on it, so it is not a real fix.

Both blocks sit a few lines apart in `initViews`, so I handle them together. I also rewrite the comment that describes the old "only set to true" behaviour, because it would become false. The notification comment about the default stays correct. `connectWithTest` keeps its current line, so anything that checks its state after setup gets the same result as today.

A test should store `key_connect_when_start` and `key_show_notification` as false, build the activity, and assert that both switches are unchecked. It should also check that with nothing stored, `switchNotification` is checked and `connectWhenStart` is not.

@@ -79,20 +79,14 @@
         findViewById(R.id.tv_about_us).setOnClickListener(this);
         findViewById(R.id.btnPrivacyPolicy).setOnClickListener(this);
 
-        // Switches are only ever set to true here, so a stored false leaves the checked state the
-        // layout gave them.
-        boolean connectVpnWhenStarts = PrefsHelper.getInstance().prefs.getBoolean("key_connect_when_start", false);
-        if (connectVpnWhenStarts) {
-            connectWhenStart.setChecked(true);
-        }
+        // Every switch mirrors its stored preference, so a stored false unchecks a switch even if
+        // the layout checks it by default.
+        connectWhenStart.setChecked(PrefsHelper.getInstance().prefs.getBoolean("key_connect_when_start", false));
         connectWithTest.setChecked(PrefsHelper.getInstance().prefs.getBoolean("key_connect_with_test", false));
 
         // Unlike the two connect options, notifications count as on when the key has never been
         // written.
-        boolean showNotification = PrefsHelper.getInstance().prefs.getBoolean("key_show_notification", true);
-        if (showNotification) {
-            switchNotification.setChecked(true);
-        }
+        switchNotification.setChecked(PrefsHelper.getInstance().prefs.getBoolean("key_show_notification", true));
 
         // The mute state is read through AppConfig, while onClick writes the key_video_ads_mute
         // preference itself.
